The theme writer can only emit all twenty-three theme settings at once. A caller that needs just one family of them, such as the sketch settings or the quick-style colours, has no way to ask for that. It would have to copy the element names and getter pairings elsewhere, which makes it easy to pair an element with the wrong getter. The settings already fall into clear families, so it should be possible to write any chosen families and nothing else. Full writes must produce exactly today's output. The comment on the sketch settings also miscounts them.

Today `write()` is a flat list of twenty-three calls. Each `writeX` method passes one literal element name and one `ThemeProps` getter to `writer.writeElement`. That method is the only entry point a caller has that writes more than one setting. The individual `writeX` methods are package-private too, but calling them one by one would push the fixed order and the grouping out to every caller.

The settings already form families, and the file's own comments describe some of them. The five scheme indices run from ThemeIndex to FontSchemeIndex. The four QuickStyle colours take their values from the glow, reflect, soft-edge and bevel getters. Then come the four QuickStyle matrices, QuickStyleType with QuickStyleVariation, the two Variation indices, and the Sketch block. 5 + 4 + 4 + 2 + 2 + 6 gives 23, which matches the "twenty-three" in the header comment. So the file's structure points to these families as the unit of selection.

One existing comment is already wrong. The comment in `writeSketchSeed` speaks of "the five Sketch elements" but names six getters. There are also six Sketch methods, SketchSeed through SketchFillChange. Once the groups are named and counted in the code, that comment would clash with the Sketch group's own count, so it becomes "six".

My plan is a nested package-private enum, `Section`, with one constant per family, declared in output order. Next to `write()` I add an overload `write(Set<Section> sections)`. Each family gets its own group method (`writeSchemeIndices`, `writeQuickStyleColors`, `writeQuickStyleMatrices`, `writeQuickStyleKind`, `writeVariation`, `writeSketch`), and each one calls its existing per-element methods in the same order as now. `write()` becomes `write(EnumSet.allOf(Section.class))`. That needs imports of `java.util.EnumSet` and `java.util.Set`, both from the standard library.

I considered a constructor flag or a boolean per family instead. Six booleans in a signature are unreadable at the call site. A flag fixed at construction would also stop one `ThemeWriter` from writing different subsets at different points. A set of enum constants reads well, for example `EnumSet.of(Section.SKETCH)`. I also considered a list of name and getter pairs driven by a loop. I reject that because I do not know the getters' return types. If they differ, `writeElement` is probably overloaded, and routing every value through `Object` could quietly change which overload runs. Keeping each getter call in its own typed method avoids that risk.

Order matters. The existing javadoc on `write()` says the call order is the element order, and reordering calls reorders output. With a subset, the caller's set might iterate in any order, for instance a `LinkedHashSet` with SKETCH added before SCHEME_INDICES. So `write(Set)` must not iterate the set. It tests membership with `contains`, once per constant, in a fixed sequence that matches the enum declaration. The output order then depends only on the file and never on the kind of set passed. An `EnumSet` would iterate in declaration order anyway, but other `Set` implementations would not.

Here is one example. With the full call, the output is ThemeIndex holding `getFillStyle()`, then ColorSchemeIndex holding `getLineStyle()`, and so on down to SketchFillChange holding `getLineScheme()`. That is the same twenty-three elements in the same order as now, because each group calls its members in their present order and the groups run in the present block order. With `write(EnumSet.of(Section.SKETCH))`, the output is only SketchSeed from `getSceneStyle()`, SketchAmount from `getTextureStyle()`, SketchEnabled from `getColorScheme()`, SketchLineWeight from `getAngle()`, SketchLineChange from `getFillScheme()` and SketchFillChange from `getLineScheme()`. Nothing else is written, and no scheme, QuickStyle or Variation element appears. Under the present code the only way to get those six elements is to emit all twenty-three.

A second example is a `LinkedHashSet` holding SKETCH and then SCHEME_INDICES. The five scheme elements, ThemeIndex through FontSchemeIndex, come out first, followed by the six Sketch elements. That is eleven elements, in file order rather than insertion order.

There are edge cases. An empty set writes nothing at all. That is legal, and since this class opens no parent element, the output is simply unchanged. A null set fails with a NullPointerException on the first `contains` call, before anything is written. I document that rather than guard it, which matches the constructor's stated approach of keeping references without checks. Duplicates cannot occur in a `Set`, so no family can be written twice.

The `uses` lines show that the style-sheet writer builds a `ThemeWriter` from `styleSheet.getEffects()` and calls `themeWriter.write()`. The no-argument `write()` keeps its name, its package-private visibility and its `throws Exception` clause, and it yields the same elements in the same order. That caller needs no change. The per-element methods keep their names and bodies, so anything in the package that might call them directly still works.

Some comments have to change with the new structure. The header says `write()` calls one method per setting in a fixed order. It will now describe the families and say that a subset can be written, while keeping the note that no parent element is opened or closed here. The javadoc on `write()` keeps its point about call order equalling element order, now spread across the section order and the group methods. The constructor's note that a null theme or writer surfaces on the first write call still holds for both overloads. That is true as long as a non-empty set is passed. With an empty set nothing touches the writer, and I mention that where the overload is documented.

I add the group methods at the end of the class, after the last per-element method. That keeps the existing per-element blocks, and the comments inside them, where they are. The enum goes directly after the two fields, so a reader sees the families before the methods that use them.

A test should pin down four things. First, the full `write()` produces the exact twenty-three-element sequence with the same getter pairings as before, for example by recording calls on a stub `XmlWriter`. Second, each single-section set produces exactly its family: 5, 4, 4, 2, 2 and 6 elements, with no leakage into the others. Third, a set given in reverse insertion order still produces declaration order. Fourth, an empty set records no calls at all.

@@ -1,16 +1,35 @@
 /*
  * Writes twenty-three theme settings from a ThemeProps as child elements through an XmlWriter.
- * write() calls one method per setting in a fixed order, and each passes an element name and one
- * getter value to writeElement. No parent element is opened or closed here, so the caller must
- * have the enclosing element open before calling write.
+ * The settings fall into six sections (scheme indices, QuickStyle colors, QuickStyle matrices,
+ * QuickStyle type and variation, variation indices, sketch settings); write() writes all of them,
+ * write(Set) writes only the chosen sections, always in a fixed order. Each setting passes an
+ * element name and one getter value to writeElement. No parent element is opened or closed here,
+ * so the caller must have the enclosing element open before calling write.
  */
 package com.belvovio.viewer.internal.visio;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 class ThemeWriter {
     private ThemeProps theme;
     private XmlWriter writer;
 
     /**
+     * The sections that write(Set) can be asked for, declared in output order: SCHEME_INDICES
+     * (five elements), QUICK_STYLE_COLORS (four), QUICK_STYLE_MATRICES (four), QUICK_STYLE_KIND
+     * (two), VARIATION (two) and SKETCH (six).
+     */
+    enum Section {
+        SCHEME_INDICES,
+        QUICK_STYLE_COLORS,
+        QUICK_STYLE_MATRICES,
+        QUICK_STYLE_KIND,
+        VARIATION,
+        SKETCH
+    }
+
+    /**
      * Both references are kept without checks; a null theme or writer surfaces as a
      * NullPointerException on the first write call.
      */
@@ -20,28 +39,205 @@
     }
 
     /**
-     * The order of these calls is the order of the elements in the output, running from ThemeIndex
-     * to SketchFillChange; reordering calls reorders the written elements.
+     * Writes every section. The elements run from ThemeIndex to SketchFillChange in the order of
+     * the sections in write(Set) and, within a section, in the order of the calls in its group
+     * method; reordering calls reorders the written elements.
      */
     void write()
+            throws Exception {
+        write(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes only the given sections, always in the declaration order of Section whatever the
+     * iteration order of the set. An empty set writes nothing and touches neither the theme nor
+     * the writer; a null set throws a NullPointerException before anything is written.
+     */
+    void write(Set<Section> sections)
+            throws Exception {
+        if (sections.contains(Section.SCHEME_INDICES)) {
+            writeSchemeIndices();
+        }
+        if (sections.contains(Section.QUICK_STYLE_COLORS)) {
+            writeQuickStyleColors();
+        }
+        if (sections.contains(Section.QUICK_STYLE_MATRICES)) {
+            writeQuickStyleMatrices();
+        }
+        if (sections.contains(Section.QUICK_STYLE_KIND)) {
+            writeQuickStyleKind();
+        }
+        if (sections.contains(Section.VARIATION)) {
+            writeVariation();
+        }
+        if (sections.contains(Section.SKETCH)) {
+            writeSketch();
+        }
+    }
+
+    /**
+     * The element names differ from the ThemeProps getter names, so which value lands in which
+     * element is set only by these methods; here ThemeIndex receives whatever getFillStyle
+     * returns.
+     */
+    void writeThemeIndex()
+            throws Exception {
+        writer.writeElement("ThemeIndex", theme.getFillStyle());
+    }
+
+    void writeColorSchemeIndex()
+            throws Exception {
+        writer.writeElement("ColorSchemeIndex", theme.getLineStyle());
+    }
+
+    void writeConnectorSchemeIndex()
+            throws Exception {
+        writer.writeElement("ConnectorSchemeIndex", theme.getEffectStyle());
+    }
+
+    void writeEffectSchemeIndex()
+            throws Exception {
+        writer.writeElement("EffectSchemeIndex", theme.getTextStyle());
+    }
+
+    void writeFontSchemeIndex()
+            throws Exception {
+        writer.writeElement("FontSchemeIndex", theme.getFontStyle());
+    }
+
+    void writeQuickStyleLineColor()
+            throws Exception {
+        // The QuickStyle color elements take their values from the glow, reflect, soft-edge and
+        // bevel getters, in that order across these four methods.
+        writer.writeElement("QuickStyleLineColor", theme.getGlowStyle());
+    }
+
+    void writeQuickStyleFillColor()
+            throws Exception {
+        writer.writeElement("QuickStyleFillColor", theme.getReflectStyle());
+    }
+
+    void writeQuickStyleShadowColor()
+            throws Exception {
+        writer.writeElement("QuickStyleShadowColor", theme.getSoftEdgeStyle());
+    }
+
+    void writeQuickStyleFontColor()
+            throws Exception {
+        writer.writeElement("QuickStyleFontColor", theme.getBevelStyle());
+    }
+
+    void writeQuickStyleLineMatrix()
+            throws Exception {
+        writer.writeElement("QuickStyleLineMatrix", theme.getThreeDStyle());
+    }
+
+    void writeQuickStyleFillMatrix()
+            throws Exception {
+        writer.writeElement("QuickStyleFillMatrix", theme.getLightStyle());
+    }
+
+    void writeQuickStyleEffectsMatrix()
+            throws Exception {
+        writer.writeElement("QuickStyleEffectsMatrix", theme.getMaterialStyle());
+    }
+
+    void writeQuickStyleFontMatrix()
+            throws Exception {
+        writer.writeElement("QuickStyleFontMatrix", theme.getCameraStyle());
+    }
+
+    void writeQuickStyleType()
+            throws Exception {
+        writer.writeElement("QuickStyleType", theme.getOutlineStyle());
+    }
+
+    void writeQuickStyleVariation()
+            throws Exception {
+        writer.writeElement("QuickStyleVariation", theme.getBackgroundStyle());
+    }
+
+    void writeVariationColorIndex()
+            throws Exception {
+        writer.writeElement("VariationColorIndex", theme.getBoldStyle());
+    }
+
+    void writeVariationStyleIndex()
+            throws Exception {
+        writer.writeElement("VariationStyleIndex", theme.getShadowStyle());
+    }
+
+    void writeSketchSeed()
+            throws Exception {
+        // The six Sketch elements are filled from getSceneStyle, getTextureStyle, getColorScheme,
+        // getAngle, getFillScheme and getLineScheme as paired in each method below.
+        writer.writeElement("SketchSeed", theme.getSceneStyle());
+    }
+
+    void writeSketchAmount()
+            throws Exception {
+        writer.writeElement("SketchAmount", theme.getTextureStyle());
+    }
+
+    void writeSketchEnabled()
+            throws Exception {
+        writer.writeElement("SketchEnabled", theme.getColorScheme());
+    }
+
+    void writeSketchLineWeight()
+            throws Exception {
+        writer.writeElement("SketchLineWeight", theme.getAngle());
+    }
+
+    void writeSketchLineChange()
+            throws Exception {
+        writer.writeElement("SketchLineChange", theme.getFillScheme());
+    }
+
+    void writeSketchFillChange()
+            throws Exception {
+        writer.writeElement("SketchFillChange", theme.getLineScheme());
+    }
+
+    void writeSchemeIndices()
             throws Exception {
         writeThemeIndex();
         writeColorSchemeIndex();
         writeConnectorSchemeIndex();
         writeEffectSchemeIndex();
         writeFontSchemeIndex();
+    }
+
+    void writeQuickStyleColors()
+            throws Exception {
         writeQuickStyleLineColor();
         writeQuickStyleFillColor();
         writeQuickStyleShadowColor();
         writeQuickStyleFontColor();
+    }
+
+    void writeQuickStyleMatrices()
+            throws Exception {
         writeQuickStyleLineMatrix();
         writeQuickStyleFillMatrix();
         writeQuickStyleEffectsMatrix();
         writeQuickStyleFontMatrix();
+    }
+
+    void writeQuickStyleKind()
+            throws Exception {
         writeQuickStyleType();
         writeQuickStyleVariation();
+    }
+
+    void writeVariation()
+            throws Exception {
         writeVariationColorIndex();
         writeVariationStyleIndex();
+    }
+
+    void writeSketch()
+            throws Exception {
         writeSketchSeed();
         writeSketchAmount();
         writeSketchEnabled();
@@ -49,128 +245,4 @@
         writeSketchLineChange();
         writeSketchFillChange();
     }
-
-    /**
-     * The element names differ from the ThemeProps getter names, so which value lands in which
-     * element is set only by these methods; here ThemeIndex receives whatever getFillStyle
-     * returns.
-     */
-    void writeThemeIndex()
-            throws Exception {
-        writer.writeElement("ThemeIndex", theme.getFillStyle());
-    }
-
-    void writeColorSchemeIndex()
-            throws Exception {
-        writer.writeElement("ColorSchemeIndex", theme.getLineStyle());
-    }
-
-    void writeConnectorSchemeIndex()
-            throws Exception {
-        writer.writeElement("ConnectorSchemeIndex", theme.getEffectStyle());
-    }
-
-    void writeEffectSchemeIndex()
-            throws Exception {
-        writer.writeElement("EffectSchemeIndex", theme.getTextStyle());
-    }
-
-    void writeFontSchemeIndex()
-            throws Exception {
-        writer.writeElement("FontSchemeIndex", theme.getFontStyle());
-    }
-
-    void writeQuickStyleLineColor()
-            throws Exception {
-        // The QuickStyle color elements take their values from the glow, reflect, soft-edge and
-        // bevel getters, in that order across these four methods.
-        writer.writeElement("QuickStyleLineColor", theme.getGlowStyle());
-    }
-
-    void writeQuickStyleFillColor()
-            throws Exception {
-        writer.writeElement("QuickStyleFillColor", theme.getReflectStyle());
-    }
-
-    void writeQuickStyleShadowColor()
-            throws Exception {
-        writer.writeElement("QuickStyleShadowColor", theme.getSoftEdgeStyle());
-    }
-
-    void writeQuickStyleFontColor()
-            throws Exception {
-        writer.writeElement("QuickStyleFontColor", theme.getBevelStyle());
-    }
-
-    void writeQuickStyleLineMatrix()
-            throws Exception {
-        writer.writeElement("QuickStyleLineMatrix", theme.getThreeDStyle());
-    }
-
-    void writeQuickStyleFillMatrix()
-            throws Exception {
-        writer.writeElement("QuickStyleFillMatrix", theme.getLightStyle());
-    }
-
-    void writeQuickStyleEffectsMatrix()
-            throws Exception {
-        writer.writeElement("QuickStyleEffectsMatrix", theme.getMaterialStyle());
-    }
-
-    void writeQuickStyleFontMatrix()
-            throws Exception {
-        writer.writeElement("QuickStyleFontMatrix", theme.getCameraStyle());
-    }
-
-    void writeQuickStyleType()
-            throws Exception {
-        writer.writeElement("QuickStyleType", theme.getOutlineStyle());
-    }
-
-    void writeQuickStyleVariation()
-            throws Exception {
-        writer.writeElement("QuickStyleVariation", theme.getBackgroundStyle());
-    }
-
-    void writeVariationColorIndex()
-            throws Exception {
-        writer.writeElement("VariationColorIndex", theme.getBoldStyle());
-    }
-
-    void writeVariationStyleIndex()
-            throws Exception {
-        writer.writeElement("VariationStyleIndex", theme.getShadowStyle());
-    }
-
-    void writeSketchSeed()
-            throws Exception {
-        // The five Sketch elements are filled from getSceneStyle, getTextureStyle, getColorScheme,
-        // getAngle, getFillScheme and getLineScheme as paired in each method below.
-        writer.writeElement("SketchSeed", theme.getSceneStyle());
-    }
-
-    void writeSketchAmount()
-            throws Exception {
-        writer.writeElement("SketchAmount", theme.getTextureStyle());
-    }
-
-    void writeSketchEnabled()
-            throws Exception {
-        writer.writeElement("SketchEnabled", theme.getColorScheme());
-    }
-
-    void writeSketchLineWeight()
-            throws Exception {
-        writer.writeElement("SketchLineWeight", theme.getAngle());
-    }
-
-    void writeSketchLineChange()
-            throws Exception {
-        writer.writeElement("SketchLineChange", theme.getFillScheme());
-    }
-
-    void writeSketchFillChange()
-            throws Exception {
-        writer.writeElement("SketchFillChange", theme.getLineScheme());
-    }
 }
